The message context only lets callers replace the whole recipient set. Code that wants to add or drop one recipient has to read the read-only view, copy it into a new set, change the copy and store it back. Each caller repeats this and can easily get it wrong. One tempting shortcut is to keep the set it passed to setRecipients and change that directly.

The context should let callers add one recipient, add several, or remove one. It should report whether anything changed. It must never alter a set a caller handed in, and it must keep the iteration order of the current set.

Today the recipients live in a single field that starts as an empty HashSet. setRecipients replaces it with the caller's own set, and getRecipients wraps whatever set is held at call time in Collections.unmodifiableSet. The only way to change the membership is to swap the whole set. A resolver or task that wants one extra address has to do several things: call getRecipients, copy the view into a fresh set, add to the copy and call setRecipients with it. Nothing in the class helps with that. The comments even invite the risky alternative, since they point out that later changes to the caller's set show through.

I want add and remove operations on the context itself. The open question is whether to mutate the held set in place or to copy it. In-place mutation is out. Because setRecipients keeps the caller's set, an in-place add would quietly modify an object the caller still owns. The set handed over by ComposeNotification is a HashSet it builds itself. Other callers may hand over an unmodifiable or otherwise restricted set, and an add on that would throw. Copy-on-write avoids both problems. Each change copies the held set, applies the change to the copy, and stores the copy only if the membership actually changed. It also fits the existing promise in getRecipients that views obtained earlier keep showing the old set after the field is replaced.

For the copy I use a LinkedHashSet rather than a HashSet. The held set may carry an order the caller cares about, for example a LinkedHashSet passed to setRecipients. Copying into a LinkedHashSet keeps that iteration order, and new addresses go at the end. The default field stays a plain HashSet, so nothing changes for contexts that never call the new methods. This needs imports for LinkedHashSet and for Collection, because the bulk add takes a Collection of addresses.

There are three public methods: addRecipient, addRecipients and removeRecipient. Each returns whether the set changed, following the usual Set semantics. addRecipient simply wraps its argument with Collections.singleton and hands it to addRecipients, so the copy logic lives in one place. A small private helper makes the copy. If the field is null, because a caller passed null to setRecipients, the helper starts from an empty set. A later add therefore repairs the context instead of failing, whereas getRecipients on a null field still throws as before.

Take an example. Suppose the held set is {a} and a view v was obtained earlier from getRecipients. Today, adding b requires the copy-and-set dance, and v keeps showing {a}. With the new code, addRecipient(b) returns true, getRecipients now yields {a, b}, and v still shows {a}. Calling addRecipient(a) on {a} returns false and leaves the field pointing at the very same set object, so no needless replacement happens. If the held set is the caller's own {a} and removeRecipient(a) is called, the context's set becomes empty, but the caller's set still contains a.

On edge cases: passing null to addRecipients throws NullPointerException from addAll, which is the normal collection behaviour. Adding a null address is allowed, as in any HashSet. getResolvedRecipients already skips it, because its instanceof check is false for null. None of the existing methods change behaviour. setRecipients still stores the caller's set as-is, and getRecipients still wraps the held set. The field comment and the comment inside getRecipients need updating, because both currently describe setRecipients as the only thing that changes the set.

I'm not making the field volatile or synchronising these methods. The class does not do that for the other recipient or sender fields, and I don't want to change its concurrency story in passing. The methods are meant for the single task that is composing the notification.

A test should check several things. First, an add returns true and the new address appears in getRecipients. Second, a duplicate add returns false. Third, a set passed to setRecipients is unchanged after add and remove. Fourth, a view taken before an add still shows the old members. Fifth, the order of a LinkedHashSet passed in is preserved, with additions at the end. Finally, an add after setRecipients(null) yields a set containing just the added address.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,7 +44,8 @@
 
     /**
      * Starts empty, so getRecipients and getResolvedRecipients return empty sets until
-     * setRecipients is called.
+     * setRecipients or one of the add methods is called. The add and remove methods never
+     * modify the held set; they store a changed copy instead.
      */
     private Set<MailAddress> recipients = new HashSet<MailAddress>();
 
@@ -235,9 +238,9 @@
      * @return the recipients list
      */
     public Set<MailAddress> getRecipients() {
-        // The view wraps the set held at call time. After setRecipients, views obtained earlier
-        // still show the old set. Passing null to setRecipients makes this throw
-        // NullPointerException.
+        // The view wraps the set held at call time. After setRecipients or a changing add or
+        // remove call, views obtained earlier still show the old set. Passing null to
+        // setRecipients makes this throw NullPointerException until an add call follows.
         return Collections.unmodifiableSet(recipients);
     }
 
@@ -250,6 +253,55 @@
         // Stores the caller's set itself, so later changes the caller makes to it are visible
         // here.
         this.recipients = recipients;
+    }
+
+    /**
+     * Adds a single recipient. The current set is copied before the change, so a set given to
+     * setRecipients is never modified and its iteration order is kept.
+     *
+     * @param recipient the recipient to add
+     * @return true if the recipient was not in the set yet
+     */
+    public boolean addRecipient(MailAddress recipient) {
+        return addRecipients(Collections.singleton(recipient));
+    }
+
+    /**
+     * Adds all given recipients. The current set is copied before the change, so a set given to
+     * setRecipients is never modified and its iteration order is kept.
+     *
+     * @param newRecipients the recipients to add
+     * @return true if at least one recipient was not in the set yet
+     */
+    public boolean addRecipients(Collection<? extends MailAddress> newRecipients) {
+        Set<MailAddress> copy = copyRecipients();
+        boolean changed = copy.addAll(newRecipients);
+        if (changed) {
+            this.recipients = copy;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a recipient. The current set is copied before the change, so a set given to
+     * setRecipients is never modified.
+     *
+     * @param recipient the recipient to remove
+     * @return true if the recipient was in the set
+     */
+    public boolean removeRecipient(MailAddress recipient) {
+        Set<MailAddress> copy = copyRecipients();
+        boolean changed = copy.remove(recipient);
+        if (changed) {
+            this.recipients = copy;
+        }
+        return changed;
+    }
+
+    private Set<MailAddress> copyRecipients() {
+        // Keeps the iteration order of the held set; a null set counts as empty.
+        return recipients == null ? new LinkedHashSet<MailAddress>()
+                : new LinkedHashSet<MailAddress>(recipients);
     }
 
     /**
